The temperature unit setting is a bare integer with its meaning written only in a comment. Any int can be stored, and a stray value is handed straight back to every caller. Each screen that shows temperatures also has to repeat the "automatic means °F for English, else °C" rule itself.

The unit values should have names callers can use. Unknown values should be refused when saving and read back as automatic. There should be one shared way to get the unit actually shown for the current locale, so the views and the update receiver cannot drift apart.

Today `getTemperatureUnit` returns whatever int sits under `KEY_UNIT`, defaulting to 0. `setTemperatureUnit` writes any int it is given. The three legal values, 0 automatic, 1 °F and 2 °C, exist only in the Javadoc above the getter. Nothing in these two methods enforces them. A call such as `setTemperatureUnit(ctx, 3)` is stored without complaint, and every later `getTemperatureUnit` returns 3. What a view does with 3 depends on how it happens to branch, probably falling into one of the two concrete units by accident.

The second gap is the automatic mode. The comment says 0 means °F for English locales and °C otherwise, but this class never applies that rule. Both the root view and the weather update receiver read the raw unit. Each of them must therefore turn 0 into a concrete unit on its own. That is two copies of a locale rule that should exist once, next to the setting it interprets.

I give the three values public names, `UNIT_AUTO`, `UNIT_FAHRENHEIT` and `UNIT_CELSIUS`, equal to 0, 1 and 2. The numbers stay exactly as they are, because they are already stored in users' preferences, and the tests pass 1 and 2 literally. The stored format does not change; callers can simply start using the names.

For saving, `setTemperatureUnit` throws `IllegalArgumentException` when the value is not one of the three. I considered clamping silently to automatic instead. A bad unit, though, is a programming error in whoever calls the setter, and quietly storing something different hides it. The test calls with 1 and 2 still pass and store exactly what they store now.

Reading is different. A value already on disk may come from an older build or from a careless write, and throwing from a getter that drawing code calls would break the lock screen. So `getTemperatureUnit` reads with `UNIT_AUTO` as the default and passes the value through only if it is valid, otherwise returning `UNIT_AUTO`. For stored 0, 1 or 2, and for nothing stored, callers get the same result as before. Only an invalid stored value changes: 3 or 5 now reads as 0. Both methods share a small private `isValidUnit` check so the set of legal values is written once.

For resolving, I add `resolveTemperatureUnit(int unit, Locale locale)`. It returns the unit unchanged when it is `UNIT_FAHRENHEIT` or `UNIT_CELSIUS`. Otherwise it returns `UNIT_FAHRENHEIT` when the locale's language is English, compared against `Locale.ENGLISH.getLanguage()`, and `UNIT_CELSIUS` in every other case, including a null locale. A convenience `getEffectiveTemperatureUnit(Context)` applies this to the stored unit and `Locale.getDefault()`, which on Android follows the system language.

I keep the pure function separate from the Context one because a test can then pin the rule without touching the device locale. I also keep the raw getter, rather than making it resolve, since a settings screen needs to tell "automatic" apart from an explicit choice. The getter's comment is updated to name the constants and to state the fallback.

Some examples. `resolveTemperatureUnit(0, Locale.US)` gives 1 and `resolveTemperatureUnit(0, Locale.GERMANY)` gives 2. So does `resolveTemperatureUnit(0, Locale.UK)`? No: Locale.UK's language is also "en", so it gives 1, matching "English locales" rather than only the US. `resolveTemperatureUnit(2, Locale.US)` stays 2, because an explicit choice wins over the locale. Suppose 7 is stored under `temperature_unit`. Today `getTemperatureUnit` returns 7; afterwards it returns 0, and the effective unit then follows the locale. `setTemperatureUnit(ctx, -1)` stores -1 today and throws afterwards.

This needs `java.util.Locale` imported. Nothing else outside the unit methods moves, and the city, location, update time and server URL accessors are untouched. The root view and the receiver keep compiling and get the same ints for valid data. Moving them over to `getEffectiveTemperatureUnit` is a natural follow-up, but not part of this work.

Tests should pin several things. The setter rejects 3 and -1 and accepts 0, 1 and 2. A raw invalid value, written directly into the `weather_settings` preferences, reads back as 0. The resolver maps automatic to °F for an "en" locale, to °C for a non-English locale and for null, and passes 1 and 2 through for any locale.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The theme's weather settings, kept in SharedPreferences.
@@ -10,6 +12,13 @@
 
 	/** Default weather server: the stand-in on this machine (stubs/WeatherServerStub). */
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/weather";
+
+	/** Temperature unit chosen from the locale: °F for English locales, else °C. */
+	public static final int UNIT_AUTO = 0;
+	/** Temperature unit: degrees Fahrenheit. */
+	public static final int UNIT_FAHRENHEIT = 1;
+	/** Temperature unit: degrees Celsius. */
+	public static final int UNIT_CELSIUS = 2;
 
 	private static final String PREFS_NAME = "weather_settings";
 	private static final String KEY_UNIT = "temperature_unit";
@@ -27,14 +36,46 @@
 	}
 
 	/**
-	 * 温度单位: 0 automatic (°F for English locales, else °C), 1 °F, 2 °C; default 0.
+	 * 温度单位: UNIT_AUTO (0, °F for English locales, else °C), UNIT_FAHRENHEIT (1) or
+	 * UNIT_CELSIUS (2); default UNIT_AUTO. A stored value outside these reads as UNIT_AUTO.
 	 */
 	public static int getTemperatureUnit(Context context) {
-		return prefs(context).getInt(KEY_UNIT, 0);
+		int unit = prefs(context).getInt(KEY_UNIT, UNIT_AUTO);
+		return isValidUnit(unit) ? unit : UNIT_AUTO;
 	}
 
+	/**
+	 * Stores the temperature unit; it must be UNIT_AUTO, UNIT_FAHRENHEIT or UNIT_CELSIUS.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public static void setTemperatureUnit(Context context, int unit) {
+		if (!isValidUnit(unit)) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
 		prefs(context).edit().putInt(KEY_UNIT, unit).commit();
+	}
+
+	/**
+	 * The unit temperatures are shown in: UNIT_FAHRENHEIT or UNIT_CELSIUS, with UNIT_AUTO
+	 * settled by the default locale's language.
+	 */
+	public static int getEffectiveTemperatureUnit(Context context) {
+		return resolveTemperatureUnit(getTemperatureUnit(context), Locale.getDefault());
+	}
+
+	/**
+	 * Settles a unit for the given locale: UNIT_FAHRENHEIT and UNIT_CELSIUS pass through;
+	 * anything else becomes UNIT_FAHRENHEIT for English locales and UNIT_CELSIUS otherwise.
+	 */
+	public static int resolveTemperatureUnit(int unit, Locale locale) {
+		if (unit == UNIT_FAHRENHEIT || unit == UNIT_CELSIUS) {
+			return unit;
+		}
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return UNIT_FAHRENHEIT;
+		}
+		return UNIT_CELSIUS;
 	}
 
 	/**
@@ -82,4 +123,8 @@
 	public static void setServerUrl(Context context, String url) {
 		prefs(context).edit().putString(KEY_SERVER_URL, url).commit();
 	}
+
+	private static boolean isValidUnit(int unit) {
+		return unit == UNIT_AUTO || unit == UNIT_FAHRENHEIT || unit == UNIT_CELSIUS;
+	}
 }
